ThreadMessage pairs a message type with an untyped subject, and nothing checks that the two belong together. Code that constructs one directly with the wrong subject compiles, then fails with a cast error only when Run() executes, far from the mistake. The compiler should guarantee that each kind of message carries the right value. Messages should be obtainable only through makeInit and makeRun, so calling the constructor directly stops being possible. The factories, Run(), activity, type and subject must stay available as they are, and running a factory-made message must behave exactly as today.

ThreadMessage today is one concrete class with a public constructor taking an activity, a MessageType and a subject declared as Any?. What the subject means is written only in a comment. Run() switches on type and then casts: to Bundle? for Init, to Long for RunForeignCode and to Runnable for RunRunnable. The three factories always pass matching pairs, so the casts hold for any message they build. The constructor, however, accepts any combination.

The cost of a mismatch is mostly in where it appears. NSEActivity posts the message and calls message.Run() from uiHandler, so a bad cast would fail in a handler callback, when the code that built the message has already returned. In the RunForeignCode branch it can even stay hidden, because the nsengineExited check comes before the cast. A mismatched message is then dropped silently after exit, but throws before it.

Take ThreadMessage(activity, MessageType.RunForeignCode, 42). This compiles today, the subject is a boxed Int, and with nsengineExited false the cast to Long throws a ClassCastException. With the new class that expression no longer compiles outside ThreadMessage, and makeRun(activity, 42L) is the way to say it. For a correct message nothing changes: makeRun(activity, 4096L) has type RunForeignCode and subject 4096 both before and after, and Run() hands 4096 to NSEngine.dispatchUiThreadCall in both cases unless the engine has exited.

I make ThreadMessage a sealed class with three private nested subclasses, InitMessage, ForeignCodeMessage and RunnableMessage. Each one declares its own typed property and passes its own fixed MessageType to the base constructor. Sealing stops outside code from calling that constructor, and the private subclasses leave the companion's factories as the only way in. A wrong pairing then has to be written inside this class, in one of three short declarations, instead of being possible at any call site.

A smaller option is to make the constructor private and leave the casts alone. That closes the outside route, but Run() would still depend on a convention between the factories and the branches, and a new message kind could break it unnoticed. Another option is an abstract Run() overridden in each subclass. I prefer to keep one Run() that switches on this with is checks, because the smart casts already give typed access to bundle, pointer and runnable. It also keeps the order-sensitive Init steps and their comments where they are: thread registration, then the CREATE event, then jniReady.

MessageType, type and subject are strictly redundant once the subclasses exist. I keep them anyway, since they are public and other code may read them. Each subclass passes its typed value up as subject, so a reader sees the same value as before. The cost is that a message holds its value twice, which is negligible for objects this short-lived. Direct construction is the one thing I take away. NSEActivity obtains all its messages through makeInit and makeRun, but a search for other constructor calls still has to be done before merging.

A few edge cases need care. The bundle given to makeInit may be null, so InitMessage keeps it as Bundle? and the CREATE event still receives null. The exit check must stay in the foreign code branch only, because a Runnable message runs today whether or not the engine has exited. Two comments also become false: the one saying that a null Bundle passes the cast, and the one saying that the factories match what Run() casts to. Both have to describe the typed properties instead.

A test should pin down the type and subject that each factory yields, including makeInit with a null bundle. It should also check that a message from makeRun with a Runnable runs it exactly once, even with nsengineExited set. The foreign code and Init branches reach NSEngine and Loader, so covering them probably needs stand-ins for both. The pairing itself needs no runtime test, because the compiler enforces it.

@@ -5,12 +5,14 @@
 
 /**
  * Message processed by an NSEActivity on its UI thread.
+ * Each kind of message is a private subclass that holds its subject with the right type, so
+ * messages can only be obtained from the factories of the companion object.
  */
 
-class ThreadMessage(
+sealed class ThreadMessage(
     val activity: NSEActivity, // NSE Activity to process message
     val type: MessageType, // Type of message
-    val subject: Any? // Meaning of this field depends on message type:
+    val subject: Any? // Untyped view of the value held by the subclass, by message type:
                       // Init - optional Bundle passed to the CREATE event,
                       // RunForeignCode - pointer of native call to dispatch,
                       // RunRunnable - Runnable to run.
@@ -21,47 +23,59 @@
         RunRunnable // Inner implementation message that triggers runnable executing
     }
 
+    // Carries the optional Bundle passed to the CREATE event.
+    private class InitMessage(activity: NSEActivity, val bundle: Bundle?) :
+        ThreadMessage(activity, MessageType.Init, bundle)
+
+    // Carries the pointer of the native call to dispatch.
+    private class ForeignCodeMessage(activity: NSEActivity, val pointer: Long) :
+        ThreadMessage(activity, MessageType.RunForeignCode, pointer)
+
+    // Carries the Runnable to run.
+    private class RunnableMessage(activity: NSEActivity, val runnable: Runnable) :
+        ThreadMessage(activity, MessageType.RunRunnable, runnable)
+
     // Executes the message according to its type.
     fun Run() {
-        when(type) {
-            MessageType.Init -> {
+        when(this) {
+            is InitMessage -> {
                 NSEngine.initUiThread() // Register the current thread as the UI thread
-                // Listeners get CREATE only after this thread is registered as the UI thread; a
-                // null Bundle passes the cast.
-                Loader.get().notifyListeners(SuspendResumeEvent(SuspendResumeEvent.EventType.CREATE, subject as Bundle?))
+                // Listeners get CREATE only after this thread is registered as the UI thread; the
+                // bundle may be null.
+                Loader.get().notifyListeners(SuspendResumeEvent(SuspendResumeEvent.EventType.CREATE, bundle))
                 // Set last, so it is still unset while listeners handle CREATE.
                 activity.jniReady = 1 // Mark JNI as ready
             }
-            MessageType.RunForeignCode -> {
+            is ForeignCodeMessage -> {
                 // Once the engine has exited, the native call is dropped undispatched.
                 if (activity.nsengineExited) {
                     return
                 }
-                NSEngine.dispatchUiThreadCall(subject as Long) // Process message in application
+                NSEngine.dispatchUiThreadCall(pointer) // Process message in application
             }
-            MessageType.RunRunnable -> {
-                (subject as Runnable).run()
+            is RunnableMessage -> {
+                runnable.run()
             }
         }
     }
 
     /**
-     * Each factory pairs a message type with the subject type Run() casts to.
+     * Each factory creates the subclass whose typed property Run() reads.
      */
     companion object {
         fun makeInit(activity: NSEActivity, bundle: Bundle?) : ThreadMessage
         {
-            return ThreadMessage(activity, MessageType.Init, bundle)
+            return InitMessage(activity, bundle)
         }
 
         fun makeRun(activity: NSEActivity, pointer: Long) : ThreadMessage
         {
-            return ThreadMessage(activity, MessageType.RunForeignCode, pointer)
+            return ForeignCodeMessage(activity, pointer)
         }
 
         fun makeRun(activity: NSEActivity, runnable: Runnable) : ThreadMessage
         {
-            return ThreadMessage(activity, MessageType.RunRunnable, runnable)
+            return RunnableMessage(activity, runnable)
         }
     }
 }
